The grab-order list trusts every coordinate it is handed. If the saved location is empty or not a number, building the adapter throws and the order list never appears. If an order comes without a location point, the background distance job fails on it. When no destination can be found, the row claims the order is 99 km away, which looks like a real value. The list should always open. Rows whose distance cannot be measured should say plainly that the distance is unknown, and out-of-range coordinates should count as missing.

The constructor reads the saved latitude and longitude from AppPreferences and feeds both straight into Double.parseDouble. Its own comment says they must be numeric strings, and nothing enforces that. An empty string, which is likely what a first run gives before any location has been saved, makes parseDouble throw NumberFormatException inside the constructor. The fragment creates the adapter with null items before any data arrives, so this failure probably takes the whole order screen down before a single row exists.

The background job in showDistance has a similar problem. It calls entity.getLoc_point().getLat() with no check that getLoc_point() returned anything. An order that arrives without a location object throws a NullPointerException on the executor thread. At best the row keeps whatever text the recycled view last held. At worst the app dies, depending on how BackgroundExecutor handles uncaught exceptions, which I still have to check.

The third weakness is about what the row shows. The format string starts as "99公里". The comment admits it serves two purposes: it is the cap for anything over 99 km and also the fallback when no destination is found. A rider cannot tell an order that really is far away from one whose location nobody knows. That matters on a grab list, where distance is one of the main reasons to accept or skip an order.

The goal is to treat unusable location data as unknown everywhere, never crash on it, and show an honest unknown-distance text. I am not trying to invent a location.

For the saved position, I parse each coordinate through a small helper. It returns null for an empty string, for text parseDouble rejects, and for NaN or infinity, which parseDouble happily accepts from the strings "NaN" and "Infinity". A second helper decides whether a pair is usable. It requires latitude within -90 to 90 and longitude within -180 to 180, and it treats zero in either coordinate as missing. That zero rule is not new: the existing order check already uses "lat == 0 || lng == 0" to mean there are no stored coordinates, and a saved "0" is most likely an unset default rather than a real position on the equator. If the saved pair fails, currentLocation stays null and the constructor finishes normally.

I considered keeping a numeric default location, such as 0,0, when parsing fails. I rejected it because every distance would then be computed from a meaningless point and shown as real. I also considered re-reading the preferences each time a row is drawn. The field comment deliberately fixes the location at construction, and changing when the location is sampled is a separate decision. So currentLocation stays fixed at construction, but it may now be null, and I update the field comment and the Chinese constructor comment to say so.

When currentLocation is null, showDistance has nothing to measure from. It sets the tag as before, writes the unknown text directly, and returns without scheduling any background work. It is already running on the UI thread inside getView, so setting the text there is safe. Setting the tag first still matters: any job a recycled view started earlier for another order will then fail the tag comparison and leave the unknown text alone.

For the order side, the same usability helper replaces the bare zero test. Stored coordinates are used only when getLoc_point() is non-null and both values pass the check. Otherwise the code falls back to geocoding the address, as it does today, but only when there is an address to look up. An empty customer_address now skips the lookup and the row goes straight to unknown. Out-of-range order coordinates, for example a swapped pair with 121.47 in the latitude slot, also fall back to the address instead of being measured as they are.

The format block keeps its thresholds exactly. Over 1000 m and up to 99000 m still formats with "###.00" and "公里". Over 99000 m still prints "99公里". At 1000 m and below it still prints the truncated integer with "米". Only the starting value changes, from "99公里" to the unknown text, and I rewrite the comment that described the old dual role. I also add a guard before the thresholds: if DistanceUtil.getDistance returns NaN or a negative number, the row shows unknown. Today such a value would fall through to the metres branch and print something like "-1米". As far as I know, the library probably returns -1 when it cannot measure, but the guard is cheap whatever the exact convention is.

Here is a worked example. The saved lat is "" and lng is "". Today the constructor throws NumberFormatException and the list never appears. With the new lines, parseCoordinate returns null for both, currentLocation is null, and every row's distance view immediately reads "距离未知" with no background work.

A second example: the saved location is "31.23" and "121.47", and an order has loc_point lat 0, lng 121.5, and an empty customer_address. Today the zero sends it to geocodeFirstMatch with an empty string, and if that returns null the row reads "99公里". Now the zero still marks the coordinates as missing, the empty address skips the lookup, dest stays null, and the row reads "距离未知". An order at a real point 1500 m away still reads "1.50公里", and one 120000 m away still reads "99公里", exactly as the worked-case comment says.

Nothing else in the adapter changes. The grab request, the row binding, setData and the constructor signature stay as they are, so the fragment's call with null items and a ListView compiles and behaves the same. The visible differences are that the screen no longer crashes on a bad saved location, that an order without a location point no longer breaks the distance job, that out-of-range order coordinates fall back to the address, and that unknown distances get their own text. The file header gets one sentence describing that fallback, so it does not claim every row shows a distance.

A test should pin several things. The constructor succeeds for "", "abc", "NaN", "0" and out-of-range strings, and leaves the adapter showing the unknown text. An order with a null loc_point and no address ends at unknown without touching the geocoder. Swapped order coordinates trigger the address lookup. The existing thresholds still produce "850米", "1000米", "1.50公里" and "99公里" for 850.7, 1000, 1500 and 120000 metres. A negative distance from the measuring call gives the unknown text rather than a negative number of metres.

@@ -3,7 +3,8 @@
  * address, price and distance from the saved location. getView reuses row holders kept in the row
  * tag, starts an off-thread distance calculation for the row, and wires the grab button to a POST
  * carrying the order's ids. The distance text is handed back on the UI thread and shown only if
- * the text view still belongs to the same order.
+ * the text view still belongs to the same order. When the saved location or the order's location
+ * is missing or unusable, the row shows an unknown-distance text instead of a made-up value.
  */
 package com.ralrarex.parttime.adapter;
 
@@ -50,19 +51,31 @@
 	private Activity activity;
 	private List<NewRobListBean.DataEntity.ListEntity> items;
 	/**
+	 * Shown whenever a row's distance cannot be measured: no usable saved location, no usable
+	 * order location, or no measurable distance between them.
+	 */
+	private static final String UNKNOWN_DISTANCE = "距离未知";
+	/**
 	 * Fixed at construction, so rows measure distance from this point even if the saved location
-	 * changes later.
+	 * changes later. Null when the saved coordinates are empty, not numeric, zero or out of range;
+	 * every row then shows the unknown-distance text.
 	 */
 	private LatLng currentLocation;
 
 	/**
-	 * 当前位置取自保存的经纬度（须为数字字符串），用于计算每单的距离。
+	 * 当前位置取自保存的经纬度，用于计算每单的距离；若为空、不是数字、为零或超出范围，
+	 * 则视为没有当前位置，各单距离显示为未知，而不会抛出异常。
 	 */
 	public NewRobListAdapter(Activity activity, List<NewRobListBean.DataEntity.ListEntity> items, ListView listView) {
 		this.activity = activity;
 		this.items = items;
-		currentLocation = new LatLng(Double.parseDouble(AppPreferences.getInstance().getLat()),
-				Double.parseDouble(AppPreferences.getInstance().getLng()));
+		Double lat = parseCoordinate(AppPreferences.getInstance().getLat());
+		Double lng = parseCoordinate(AppPreferences.getInstance().getLng());
+		if (lat != null && lng != null && isUsableLocation(lat, lng)) {
+			currentLocation = new LatLng(lat, lng);
+		} else {
+			currentLocation = null;
+		}
 	}
 
 	/**
@@ -181,26 +194,37 @@
 		// The tag marks which order this text view shows now; the UI-thread check below compares
 		// against it, so a recycled view never gets an older row's distance.
 		tv.setTag(entity);
+		// Without a usable current location nothing can be measured; this already runs on the UI
+		// thread, so the text is set directly and no background work is started.
+		if (currentLocation == null) {
+			tv.setText(UNKNOWN_DISTANCE);
+			return;
+		}
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				LatLng dest;
-				// Without stored coordinates, look the address up instead
-				if (entity.getLoc_point().getLat() == 0 || entity.getLoc_point().getLng() == 0) {
-					// A zero in either coordinate counts as missing; if this lookup returns null,
-					// the default text stays.
+				LatLng dest = null;
+				// Stored coordinates are used only when the point exists and both values are
+				// usable (non-zero and in range); otherwise the address is looked up instead, and
+				// only when there is an address to look up.
+				if (entity.getLoc_point() != null
+						&& isUsableLocation(entity.getLoc_point().getLat(), entity.getLoc_point().getLng())) {
+					dest = new LatLng(entity.getLoc_point().getLat(), entity.getLoc_point().getLng());
+				} else if (!TextUtils.isEmpty(entity.getCustomer_address())) {
+					// If this lookup returns null, the unknown-distance text is shown.
 					dest = LocationReporter.geocodeFirstMatch(entity.getCustomer_address());
-				} else {
-					dest = new LatLng(entity.getLoc_point().getLat(), entity.getLoc_point().getLng());
 				}
-				// Default when no destination is found, and also the cap for anything over 99 km.
-				String format = "99公里";
+				// Default when no destination is found or no distance can be measured; anything
+				// over 99 km is still capped at 99公里 below.
+				String format = UNKNOWN_DISTANCE;
 				if (dest != null) {
 					double distance = DistanceUtil.getDistance(currentLocation, dest);
 					// Worked cases: 850.7 m prints 850米 (truncated, not rounded), exactly 1000 m
 					// also takes the metres branch, 1500 m prints 1.50公里, and 120000 m prints
-					// 99公里.
-					if (distance > 1000) {
+					// 99公里. A negative or NaN result means nothing was measured.
+					if (Double.isNaN(distance) || distance < 0) {
+						format = UNKNOWN_DISTANCE;
+					} else if (distance > 1000) {
 						if (distance > 99000) {
 							format = "99公里";
 						} else {
@@ -226,6 +250,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads one saved coordinate; empty, non-numeric, NaN and infinite values give null.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A zero in either coordinate counts as missing, as do values outside -90..90 for latitude
+	 * and -180..180 for longitude (NaN fails these bounds too).
+	 */
+	private static boolean isUsableLocation(double lat, double lng) {
+		if (lat == 0 || lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	/**
